The clock drift checks only print their verdict, and each comparison takes a fresh clock reading, so the printed message may not match any single pair of readings. Callers cannot get the verdict back as a value or ask which message two known readings would produce, so the logic cannot be tested. Provide both of these, and leave the existing printing checks exactly as they are.

Today reportClockDrift stores one reading in lt1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test each get their own reading. So the chosen message comes from a comparison of lt1 against two different later values, not from one pair. The trace comment says this outright: with lt1 = 7000, re-reads of 7000 then 7000 give the stood-still line, while 7000 then 7002 give the forward line. The method also returns nothing and writes straight to System.out. A caller cannot capture the verdict, and a test cannot supply readings of its own. The result depends on how fast the machine runs between calls.

I want the mapping from readings to message to be something a caller can reach directly. That means a method that takes an earlier and a later reading and returns one of the three existing texts, unchanged, as a String. Beside it goes a method that reads the clock exactly twice and returns the mapped message. That gives a live sample in which every branch is decided from the same two values. I use the exact strings the printing methods already use, so a caller switching from printing to the returned value sees the same words.

I considered rewriting reportClockDrift and its twins to take a single second reading and delegate to the new mapping. That would change their observable behaviour, and the comment in reportClockDrift documents the two-reading trace as the way it works. So those three methods stay as they are. The new methods stand next to them instead of replacing them. The new methods also return a String and do not print. Anyone who wants the old side effect can still call the existing methods, and anyone who wants the value does not have to scrape standard output.

For edge cases, the comparison in the mapping uses later < earlier, then later == earlier, then the else branch, the same order and operators as the current code. Equal readings therefore always mean stood still. describeClockDrift(7000, 7000) returns "Time stood still!", (7000, 7002) returns "Ok, time still moving forward" and (7002, 7000) returns "Time travelling, woo hoo!". Under the present lines the same first reading of 7000 can print either of the first two messages, depending on what the second and third reads happen to return. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the mapping only compares and never subtracts.

A test should call the pair method with those three pairs and assert the exact strings. For the sampling method it can only assert that the result is one of the three texts, since the live clock is not under its control. The class has no fields and nothing else refers to the new names, so nothing else needs to change.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Maps two wall-clock readings, taken in that order, to the message the drift checks print.
+     * Each reading is used once, so the result is fixed for a given pair: 7000 then 7000 gives the
+     * stood-still message, 7000 then 7002 the forward one and 7002 then 7000 the backward one.
+     */
+    String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void failFast() {
         try {
             throw new Exception("Failed");
@@ -141,4 +156,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes exactly two readings of the wall clock and returns the matching drift message instead
+     * of printing it, so every branch is decided from the same pair of values.
+     */
+    String sampleClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockDrift(first, second);
+    }
 }
